The saved-copybooks test claims to check that sheets are listed newest first, but it only looks at the first row. A list with the newer sheet in row 0 and a duplicate of it in row 1 would still pass. It also stops after one delete, so nobody checks what happens when the last saved sheet is removed. The test should confirm that the second row opens the older sheet. It should then delete that remaining sheet too, and require the file to be gone, the folder to be empty and the resumed list to have no rows.

Today the test saves two sheets from the Chinese word screen and works out which file is older. It opens the list from the mine tab and asserts that the adapter reports 2 items. It then opens the detail screen for row 0 through the private `detail(ListActivity)` helper and checks that the bitmap shown matches the newer file. The helper always clicks `findViewHolderForAdapterPosition(0)`, so position 0 is the only row the test can ever open.

That leaves the ordering claim half checked. "Newest first" with two entries means row 0 is the newer file and row 1 is the older one. Only the first half is asserted. If the list bound the newest file to every row, or showed the newer sheet twice, the count would still be 2 and row 0 would still match `newer`. The test would pass while the list hid the older sheet until something else was deleted. The only evidence that `older` is listed at all comes after the delete, and by then the ordering question no longer applies.

The second gap is the end of the list's life. After one delete the test resumes the list, sees 1 item, checks that row 0 shows `older`, and stops. Deleting the last remaining sheet is a real user path. It is also the case where a list that reloads only when it finds files, or keeps stale rows, would go wrong. Nothing pins down that the delete button works on the sole entry, or that the list then reports zero rows.

I will give the helper a position. `detail(ListActivity, int)` does the idle, the click on the holder at that position and the activity build. The existing one-argument `detail(ListActivity)` stays as a call with position 0, so its current call sites read the same. I considered copying the click-and-build lines inline for row 1, but that would repeat the looper idle and the `getNextStartedActivity` handoff. That handoff is the delicate part, so it should live in one place. Each click starts exactly one activity, and each helper call pops exactly one intent, so opening row 0 and then row 1 in turn hands each build its own intent. The comment about idling before the holder lookup now says "the given position" rather than "position 0", so it stays true.

In the main test, right after the check that row 0 shows `newer`, I open row 1 and require it to show `older`. With the two files from the saves, row 0 must decode equal to `newer` and row 1 equal to `older`. Under the present lines only the row 0 pairing is tested. After the one-row check, I keep the detail activity for that row and press its delete button. I require it to be finishing and `older.exists()` to be false, which mirrors the first delete exactly. I also assert that `dir.listFiles()` has length 0 and that the same RecyclerView reports 0 items after another pause and resume.

One edge case is whether row 1 has a view holder after idling. The helper relies on layout putting the holder on screen. Two rows should fit on the default test screen, but this is the one assumption that probably still has to hold if the row layout grows. The empty check calls `listFiles()` on a folder that still exists, so it should return an empty array rather than null. I assert on its length instead of on null, because deleting entries does not remove the folder.

Nothing outside the test method and its helpers changes. The file header comment describes the scenario, so it has to grow to mention the second-row check and the final delete down to an empty list. Otherwise it would understate what the test enforces. The `shows` helper is unchanged. It still compares the displayed `BitmapDrawable` with a native decode of the file, which is what lets the row 1 check tell the two sheets apart. They differ because the content was changed to "新" before the second save.

The test then pins three things: both ends of the newest-first order, deletion from a one-entry list, and a clean empty state in the folder and in the adapter. No existing assertion is dropped or weakened. The 2-item count, the newer-first check, the first delete, the 1-item reload and the older-remains check all stay in the same order.

@@ -1,8 +1,9 @@
 /*
  * Saves two sheets from the Chinese word screen, then opens the saved list from the home mine tab.
- * The list must hold both, with the newer one in the first row. The detail screen must show that
- * file's pixels, and deleting it must close the screen and remove the file. After the list
- * resumes, one entry showing the older sheet must remain.
+ * The list must hold both, with the newer one in the first row and the older one in the second.
+ * The detail screen must show that file's pixels, and deleting it must close the screen and
+ * remove the file. After the list resumes, one entry showing the older sheet must remain.
+ * Deleting that last entry too must leave the folder empty and the resumed list without rows.
  */
 package com.sw.chinesewriteboard;
 
@@ -65,6 +66,8 @@
         // The first row must open the newer file, which is what newest first means here.
         DetailActivity detail = detail(list.get());
         assertTrue(shows(detail, newer));
+        // The second row must open the older file, so the order is pinned at both ends.
+        assertTrue(shows(detail(list.get(), 1), older));
         detail.findViewById(R.id.detial_detele).performClick();
         assertTrue(detail.isFinishing());
         assertFalse(newer.exists());
@@ -72,14 +75,26 @@
         // then reports one item.
         list.pause().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(shows(detail(list.get()), older));
+        DetailActivity last = detail(list.get());
+        assertTrue(shows(last, older));
+        last.findViewById(R.id.detial_detele).performClick();
+        assertTrue(last.isFinishing());
+        assertFalse(older.exists());
+        // With both sheets gone the folder is empty and the resumed list has no rows.
+        assertEquals(0, dir.listFiles().length);
+        list.pause().resume();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     private static DetailActivity detail(ListActivity list) {
+        return detail(list, 0);
+    }
+
+    private static DetailActivity detail(ListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.list_rv);
-        // Idling lays out the RecyclerView before the holder at position 0 is looked up.
+        // Idling lays out the RecyclerView before the holder at the given position is looked up.
         ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
     }
